Opening the player for a single file makes playCurrentAudio ask MediaStore for every audio row whose path contains the output folder, newest first. It then walks those rows in Kotlin until one has the requested path. In a large folder, playback of one song waits for all of its neighbours to be matched, sorted and handed over. The lookup should ask only for the requested file, so that its cost no longer grows with the number of songs in the folder. Which song is found, and when none is found, must stay the same, including when either path extra is absent.

The lookup in playCurrentAudio sits between opening the screen and hearing the song, so its cost is a delay the user notices. It runs on Dispatchers.IO, which keeps the main thread free but does not make the song start any sooner. What matters is how much work one lookup asks of MediaStore, and at present it asks for far more than one song needs.

The cause is the selection. The local selection is DATA LIKE ?, and its only argument is the folder path wrapped in % wildcards. outputPath, which identifies the one wanted row, never reaches the provider. It is used only afterwards, in the loop, where currentSongName is compared with it. The provider therefore has to test the pattern against the audio rows, sort everything that matches by DATE_MODIFIED, and pass those rows back through the cursor so that nearly all of them can be thrown away.

Take a folder /Music/Out with 400 songs, where outputPath is /Music/Out/b.mp3 and that file is the 300th newest. Under the present lines all 400 rows qualify, along with any from /Music/Out2, and the loop reads at least 299 paths before it reaches the right one. If the file has just been written it is probably near the top and the loop ends early, but the provider has still matched and sorted the whole set.

The better selection is DATA = ? AND DATA LIKE ?, with outputPath as the first argument and the same folder pattern as the second. For the example above, the cursor then holds the single row for /Music/Out/b.mp3, and the loop reads one path. The equality condition can probably also use an index on the path column, which a pattern starting with % cannot. I have not confirmed that for every platform version, but the gain does not depend on it alone, because the sort and the transfer shrink in any case.

It is tempting to drop the folder condition, since a full path already names one file. That would change results, though. If outputPath is /Music/Other/c.mp3 and the folder is /Music/Out, the present lines find nothing, whereas equality alone would find the song. Keeping the LIKE part preserves that outcome. Moving the folder test into Kotlin with contains would not be equivalent either, because LIKE treats _ and % in a folder name as wildcards and normally ignores the case of ASCII letters.

The comparison in the loop has to stay as well, although it looks redundant at first. A provider can declare its path column with a collation that ignores case, and the SQL equality would then also return /Music/Out/B.mp3 for /Music/Out/b.mp3. The Kotlin == is exact, so it still rejects that row. A looser collation can only add rows and never hides the exact one, so the two tests together select what the present code selects. For the same reason I keep the DATE_MODIFIED DESC order: if more than one row comes back, the order in which they are examined is unchanged.

A missing outputPath needs care, because the parameter is nullable and SQLite refuses a null selection argument. Today a null path leads to a query whose rows all have a non-null DATA, since LIKE does not accept a null value, so the loop finds no match. I make the query only when outputPath is present and leave the cursor null otherwise. The existing handling of a null cursor leaves songList unchanged, and songPosition stays 0, so the result is the same without a wasted query. A null folder path still becomes the text null inside the pattern, exactly as it does now.

The class already has projection and selection properties, but the lookup declares local values with the same names that shadow them. The property version of projection lists DATE_MODIFIED, DISPLAY_NAME and DURATION, which the lookup does not request, and it lacks ALBUM, which the lookup does request. Instead of maintaining a second selection beside a stale one, I bring the properties into line with the lookup and let it use them. The lookup keeps its six columns; only their order in the projection differs, and that is harmless because the column positions are resolved by name with getColumnIndex.

Two comments become false and have to change with the code. One explains the wildcard pattern as the sole filter, and the other says the loop comparison discards rows from sibling folders such as /Music/Out2. The note about substring matching and the null folder text still holds, so it moves to where the arguments are now built. The comment at the comparison should instead give the case difference as the reason it remains.

A test with a fake content provider should pin down that the query for /Music/Out/b.mp3 carries that path as its first argument and %/Music/Out% as its second. It should also check that a row differing only in case is not accepted, that a file outside the folder is not found, and that a null outputPath makes no query and adds nothing to songList.

@@ -61,18 +61,24 @@
      * playback ends with this screen.
      */
     private var fromVideoScreen = false
+    /**
+     * The columns playCurrentAudio needs to build a MusicSongsList entry.
+     */
     private val projection = arrayOf(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.AudioColumns.ARTIST,
+        MediaStore.Audio.AudioColumns.ALBUM,
         MediaStore.Audio.AudioColumns.TITLE,
         MediaStore.Audio.AudioColumns.DATA,
-        MediaStore.Audio.AudioColumns.DATE_MODIFIED,
-        MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-        MediaStore.Audio.AudioColumns.DURATION,
         MediaStore.Audio.AudioColumns.ALBUM_ID
     )
 
-    private val selection = "${MediaStore.Audio.AudioColumns.DATA} LIKE ? "
+    /**
+     * Takes the file path, then the folder pattern. The equality keeps the other songs of the
+     * folder out of the cursor; the LIKE still requires the file to lie under the folder.
+     */
+    private val selection =
+        "${MediaStore.Audio.AudioColumns.DATA} = ? AND ${MediaStore.Audio.AudioColumns.DATA} LIKE ?"
 
     /************************************************************************************************
      * Activity LifeCycle
@@ -117,7 +123,9 @@
 
     /**
      * Looks for the audio row whose DATA path equals outputPath among rows whose path contains
-     * outputFolderPath, newest first, and starts playback from it.
+     * outputFolderPath, newest first, and starts playback from it. MediaStore does the path
+     * matching, so the cost does not grow with the number of songs in the folder; a null
+     * outputPath matches nothing and is not queried.
      */
     fun playCurrentAudio(outputPath: String?, outputFolderPath: String?) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -125,33 +133,22 @@
             // holds, which is an empty list on a first call.
             var songPosition = 0
             withContext(Dispatchers.IO) {
-                val projection = arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.AudioColumns.DATA,
-                    MediaStore.Audio.AudioColumns.ARTIST,
-                    MediaStore.Audio.AudioColumns.ALBUM,
-                    MediaStore.Audio.AudioColumns.TITLE,
-                    MediaStore.Audio.AudioColumns.ALBUM_ID
-                )
-
-                val selection = "${MediaStore.Audio.AudioColumns.DATA} LIKE ?"
-                // The % wildcards make this a substring match, so subfolders and sibling folders
-                // sharing the prefix also match; a null folder path becomes the literal text null
-                // inside the pattern.
-                val selectionArgs = arrayOf("%$outputFolderPath%")
-
                 val sortOrder = "${MediaStore.Audio.AudioColumns.DATE_MODIFIED} DESC"
 
-                var cursor: Cursor? = null
-
-                // Query audio files whose path contains the output folder
-                cursor = contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                )
+                // Query only the requested file. Selection arguments must not be null, so a null
+                // outputPath leaves the cursor null instead of being queried.
+                val cursor: Cursor? = outputPath?.let { requestedPath ->
+                    contentResolver.query(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        projection,
+                        selection,
+                        // The % wildcards make the folder a substring match, so subfolders and
+                        // sibling folders sharing the prefix also match; a null folder path
+                        // becomes the literal text null inside the pattern.
+                        arrayOf(requestedPath, "%$outputFolderPath%"),
+                        sortOrder
+                    )
+                }
 
                 // use closes the cursor even if reading throws; a null cursor skips the lookup and
                 // leaves songList unchanged.
@@ -170,8 +167,9 @@
                     if (currentSongNameIndex != -1 && idColumn != -1 && artistColumn != -1 && albumColumn != -1 && titleColumn != -1 && albumIdColumn != -1) {
                         while (it.moveToNext()) {
                             val currentSongName = it.getString(currentSongNameIndex)
-                            // The exact comparison discards the extra rows the LIKE pattern let
-                            // through, e.g. "/Music/Out2/b.mp3" when the folder is "/Music/Out".
+                            // The provider may ignore case when it compares paths, so this exact
+                            // comparison discards e.g. "/Music/Out/B.mp3" when the requested file
+                            // is "/Music/Out/b.mp3".
                             if (currentSongName == outputPath) {
                                 val songId = it.getLong(idColumn)
                                 val artist = it.getString(artistColumn)
